Topic chips on the article page forget what the user did. After a tap follows a topic, binding the widget again offers the topic as not followed, or leaves it out if it is now among the user's topics, so the follow can't be undone there. Chip follows and unfollows are also missing from analytics.

A chip tapped on this screen should keep its place and last state when the widget is bound again, until the user is found signed out. Each follow or unfollow should be reported to analytics, with the topic-followed event sent only for follows.

The chip builder never reads the flag that the tap handler sets, and that is the root of the problem. When a signed-in user taps a chip, `handleTopic` calls `followTopic` or `unFollowTopic` on `myEtViewModel`, flips `isFollowed` on the `TopicItem` held by `articleShowAdapter`, and notifies both adapters. The new state lives only in that one `TopicItem`. When `loadData` builds the chips again, it creates new `TopicItem` objects and passes a literal `false` as the last argument, so the earlier tap is lost.

The filter in front of that step has its own effect. It drops every keyword that `MyETManager.allTopicsList` contains, along with the hero topic. I infer from its use that `allTopicsList` holds topics the user already has, and that a successful follow probably ends up there sooner or later. So a followed topic either comes back as not followed or disappears, depending on whether that list has been updated by the time the widget is bound again.

A concrete case shows both outcomes. Say the keywords left after the hero-topic step are Markets, Gold and Rupee, and the user taps Markets. If `allTopicsList` does not have Markets yet, the present code builds three chips that are all unfollowed, and another tap on Markets calls `followTopic` a second time. If `allTopicsList` already has Markets, the present code builds only Gold and Rupee, and the user has no chip left for undoing the follow.

With the new code, the same case gives Markets followed, Gold unfollowed and Rupee unfollowed, whether or not `allTopicsList` contains Markets. A second tap on Markets then goes to `unFollowTopic`, as the user expects. If the widget is bound once more after that, Markets is still there and is shown as not followed.

To get this I keep a map in the view, `topicFollowStates`, from topic name to the state that the last tap gave it. A set of followed names would be smaller, but it can't express an unfollow. If the user follows and then unfollows Markets while `allTopicsList` still contains it, a set would no longer hold the name and the filter would hide the chip again. The map records that the chip was tapped, which keeps it in the list, and also what the tap did, which sets its flag.

I consider writing the topic into `allTopicsList` from the tap handler and reject it. That collection belongs to `MyETManager`, and other screens probably read it. Changing it before the follow call has a result could mislead them. It would also make the chip vanish at the next bind, which is half of the problem I want to solve. State that concerns only this widget's chips belongs in this widget.

The handler needs the topic's name to record the state and to report the tap, but it starts from an adapter position. The cast to `TopicItem` suggests that the adapter's list can hold other kinds of entry, so I don't want to assume that a position there equals an index in my own list of names. Instead, the builder stores each name against the `TopicItem` it creates, in an `IdentityHashMap`. Identity matters because `isFollowed` changes after the item is stored: if `TopicItem` defines equality over its fields, an ordinary hash map could fail to find the item after the first tap.

This relies on `updateList` keeping the same `TopicItem` objects instead of copying them, which I still have to check. If the adapter copied them, the lookup would return null, and the follow itself would still work, but nothing would be remembered or reported. `topicNames` is cleared before each build, so a build never leaves items from an earlier article in it. `topicFollowStates` is not cleared at that point, because surviving a new build is its whole purpose.

Analytics is the second gap on the same path. The signed-in branch of `handleTopic` calls the view model and the adapters and nothing else, although `sendGAForChips` already knows the category and action for each variant. I call it once per tap with the new state and the topic name. In the article variant that gives the category "Android Articleshow Clicks" and the action "ForYou widget", with a label suffix chosen from the new follow state. Before this ships I want to check that `followTopic` and `unFollowTopic` don't send an equivalent event themselves, because the tap would then be counted twice.

Calling `sendGAForChips` as it stands would introduce a wrong count. Its article branch sends `topic_followed_as` without looking at `selected`, and the For You tab branch does the same with `topic_followed_fy`. An unfollow would therefore be recorded as a follow under an event whose name says the opposite. I put both calls behind `selected`, so an unfollow still produces the general click event but not the followed event. The comment above the `when` has to say this too.

The two branches of `handleTopic` differ only in the view-model call and the boolean, so I compute the new state first, choose the call from it, and do the rest once. That leaves a single place where the state is remembered and reported. The order that matters stays as it is: the view model is called, then the flag changes, then both adapters are notified. The result of the follow call is still not awaited, so a failed request leaves a chip in the wrong state, and now that state also lasts across binds. Fixing that needs a result from the view model, which is a separate piece of work.

Signing out needs care, because a remembered follow means nothing without a user. While building the chips, I clear `topicFollowStates` when `Utils.isUserLoggedIn()` is false, so a signed-out reader sees every chip as not followed. If one user signs out and another signs in with no bind in between, the old states would still be there. That window looks narrow enough to accept, given that the map goes away with the view. In the same way, a topic unfollowed on some other screen keeps its followed chip here until it is tapped, since only taps in this view update the map.

Topics are remembered by name and not by article. A follow belongs to the user, so if the same view is bound to another article that also has Markets, the chip shows the state the user chose. The hero topic is still left out even if it was tapped earlier, and `MAX_ITEMS` still applies after the filter, so a remembered chip takes one of the limited places like any other. Single-story pages create this view with the `ARTICLE_SHOW` variant, and they don't have to pass anything new.

A test should bind an article with three keywords, tap the first as a signed-in user, bind again, and expect that chip to be present and followed, both with and without its name in `allTopicsList`. A second tap should call `unFollowTopic`, and a further bind should show the chip as unfollowed. It should also expect one click event per tap, with `topic_followed_as` sent only for the follow. A last case binds while signed out after a follow and expects no followed chip.

@@ -53,6 +53,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.IdentityHashMap
 
 /**
  * varient is fixed for the life of the view and chooses the layout manager, the adapter, the texts
@@ -151,22 +152,24 @@
     private fun handleTopic(adapterPosition: Int) {
         if (Utils.isUserLoggedIn()) {
             val teamItem = articleShowAdapter.list[adapterPosition] as TopicItem
-            if (teamItem.isFollowed) {
-                // The follow flag is flipped locally straight after the view-model call, without
-                // waiting for its result, so the chip redraws at once.
+            val follow = !teamItem.isFollowed
+            if (follow) {
+                myEtViewModel.followTopic(context, adapterPosition, teamItem)
+            } else {
                 myEtViewModel.unFollowTopic(context, adapterPosition, teamItem)
-                (articleShowAdapter.list[adapterPosition] as TopicItem).isFollowed = false
-                // Both adapters are told about the same position; only the one attached to
-                // chipsRecycler redraws on screen.
-                adapter.notifyItemChanged(adapterPosition)
-                articleShowAdapter.notifyItemChanged(adapterPosition)
-
-            } else {
-
-                myEtViewModel.followTopic(context, adapterPosition, teamItem)
-                (articleShowAdapter.list[adapterPosition] as TopicItem).isFollowed = true
-                adapter.notifyItemChanged(adapterPosition)
-                articleShowAdapter.notifyItemChanged(adapterPosition)
+            }
+            // The follow flag is flipped locally straight after the view-model call, without
+            // waiting for its result, so the chip redraws at once.
+            teamItem.isFollowed = follow
+            // Both adapters are told about the same position; only the one attached to
+            // chipsRecycler redraws on screen.
+            adapter.notifyItemChanged(adapterPosition)
+            articleShowAdapter.notifyItemChanged(adapterPosition)
+
+            // Remembers the new state for the next loadData and reports the tap.
+            topicNames[teamItem]?.let { name ->
+                topicFollowStates[name] = follow
+                sendGAForChips(follow, name)
             }
         } else {
             // When signed out, a login-journey GA event is sent, and the same GA4 model then rides
@@ -247,6 +250,19 @@
      */
     val MAX_ITEMS = 5
 
+    /**
+     * The state that the last tap in this view gave each topic, by topic name: true for followed,
+     * false for unfollowed. It outlives a rebind, so loadData can rebuild a tapped chip as the user
+     * left it. It is emptied when chips are built for a signed-out user.
+     */
+    private val topicFollowStates = HashMap<String, Boolean>()
+
+    /**
+     * The topic name behind each article-show chip of the latest loadData. Keys are compared by
+     * identity, because isFollowed changes while an item is in the map.
+     */
+    private val topicNames = IdentityHashMap<TopicItem, String>()
+
     /* This will init the UI inside the item view*/
     private fun initUI() {
         // Hands the variant to the binding, so the layout can pick which parts to show.
@@ -296,7 +312,8 @@
         var gaAction: String?
         var mapGaDimension: Map<String, String>? = null
         // Only HOME_TAB sends the home-page dimension map. The other variants pass null and also
-        // send a Talsano event.
+        // send their own topic_followed event, but only for a follow; an unfollow is reported by
+        // the general click event alone.
         when (varient) {
             OnboardFoYouVarient.HOME_TAB -> {
                 gaCategory = "AOS HP Clicks"
@@ -306,12 +323,12 @@
             OnboardFoYouVarient.FOR_YOU_TAB -> {
                 gaCategory = "ForYou page_topics selected"
                 gaAction = "Click"
-                TalsanoHelper.sendEvent("topic_followed_fy")
+                if (selected) TalsanoHelper.sendEvent("topic_followed_fy")
             }
             OnboardFoYouVarient.ARTICLE_SHOW -> {
                 gaCategory = "Android Articleshow Clicks"
                 gaAction = "ForYou widget"
-                TalsanoHelper.sendEvent("topic_followed_as")
+                if (selected) TalsanoHelper.sendEvent("topic_followed_as")
             }
         }
         // Picks the label suffix from the new follow state, so a follow and an unfollow of the
@@ -447,23 +464,33 @@
                         // [B, C].
                         if (isHeroTopicEmpty == true && list.isNotEmpty()) list.removeAt(0)
 
-                        // Drops topics already in allTopicsList and the hero topic (ignoring
-                        // case), then keeps the first MAX_ITEMS. E.g. 8 keywords with 2 already
-                        // listed leave 6, cut to 5.
+                        // A signed-out user follows nothing, so states remembered from an earlier
+                        // session are dropped before the chips are built.
+                        if (!Utils.isUserLoggedIn()) topicFollowStates.clear()
+
+                        // Drops the hero topic (ignoring case) and topics already in
+                        // allTopicsList, then keeps the first MAX_ITEMS. E.g. 8 keywords with 2
+                        // already listed leave 6, cut to 5. A topic tapped in this view stays even
+                        // when allTopicsList has it, so the user can still undo the tap.
                         val list2 = list.filterNot {
-                            MyETManager.allTopicsList.contains(it) ||
-                                    (it.equals(other = newsItem?.heroTopic, true))
+                            it.equals(other = newsItem?.heroTopic, true) ||
+                                    (MyETManager.allTopicsList.contains(it) &&
+                                            !topicFollowStates.containsKey(it))
                         }.take(MAX_ITEMS)
                         // The article id is parsed with toInt, which throws NumberFormatException
-                        // for a non-numeric id; every chip starts unfollowed.
-                        val pp = list2.map {
-                            TopicItem(
+                        // for a non-numeric id. A chip tapped earlier starts in the state of its
+                        // last tap; every other chip starts unfollowed.
+                        topicNames.clear()
+                        val pp = list2.map { name ->
+                            val topic = TopicItem(
                                 1,
-                                it, "",
+                                name, "",
                                 newsItem?.id?.toInt(),
                                 null,
-                                false
+                                topicFollowStates[name] ?: false
                             )
+                            topicNames[topic] = name
+                            topic
                         }
                         // Only a non-empty list restores wrap_content height and shows the
                         // recycler; otherwise the widget stays at the one-pixel height set in
